When a response is encoded with a format that leaves out defaults, a false fanta or sapor is dropped from the output entirely. Some consumers need both flags present every time, false included, without switching the whole format to write defaults, which would also emit a null msg. Offer a way to encode that always writes both flags while everything else stays as it is.

Today the encoder asks composite.v(serialDescriptor) before each field and writes fanta or sapor only when that check is true or when the flag itself is true. With a format that leaves defaults out, a false flag never reaches the output. That matches how decoding works, because a missing bit in the mask makes the PinResponse constructor fill in false. Nothing is lost within this serializer. The output is simply thinner than a reader outside it might want: a missing key and an explicit false are different things to such a reader. The only way to get the flags written now is to make the format's check say yes, and that applies to every field, msg included.

I want the choice made per serializer, not per format. So I give the class a private final boolean, writeFlagsAlways. A new private constructor sets it, and a public static EXPLICIT_FLAGS is built with true. INSTANCE keeps the old behaviour through an explicit public no-arg constructor that passes false. The class already had an implicit public no-arg constructor, so anyone calling new PinResponseSerializer() still compiles and gets the same thing. The companion keeps returning INSTANCE, and nothing it produces changes. EXPLICIT_FLAGS is declared with an initializer after descriptor and before the static block. The constructor touches only the boolean, so running it before the descriptor exists does no harm. Both instances share the one descriptor, and that is correct because the fields, names and order are identical. I chose this over a mutable setting on INSTANCE, because INSTANCE is a shared singleton and a toggle on it would change the output for every caller at once.

In c() the two flag conditions become composite.v(serialDescriptor) || writeFlagsAlways || pinResponse.fanta, and likewise for sapor. I keep the v call first so the encoder is queried exactly as often as before. The msg condition stays untouched: a null msg is still left out unless the format asks for defaults. The comment that says defaults are written only when the format asks for them would become false for the flags, so it needs rewording.

Take fanta false, sapor true, msg null, under a format that leaves defaults out. INSTANCE writes only sapor=true. EXPLICIT_FLAGS writes fanta=false and sapor=true, and still leaves msg out. With a format that writes defaults, both instances write all three fields, so the flag makes no difference there. Decoding is shared. Reading fanta=false explicitly sets bit 1 in the mask, while reading a missing fanta leaves it clear. Either way the constructor ends up with false, so each instance reads what the other writes.

A test should encode the example above through both instances with a default-omitting format, and check that only EXPLICIT_FLAGS emits fanta. It should check that msg is absent in both outputs. It should also round-trip each output back to an equal PinResponse.

@@ -10,6 +10,24 @@
 public final class PinResponseSerializer implements i9.e0_2 {
     public static final PinResponseSerializer INSTANCE;
     public static final i9.e1_2 descriptor;
+    /*
+     * Same format as INSTANCE, but fanta and sapor are always written, even when they hold false
+     * and the format leaves defaults out. Decoding is unchanged, so either instance reads what the
+     * other writes.
+     */
+    public static final PinResponseSerializer EXPLICIT_FLAGS = new PinResponseSerializer(true);
+
+    // When true, c() writes both flags whatever the encoder's check says. msg is still left out
+    // when null unless the format asks for defaults.
+    private final boolean writeFlagsAlways;
+
+    public PinResponseSerializer() {
+        this(false);
+    }
+
+    private PinResponseSerializer(boolean writeFlagsAlways) {
+        this.writeFlagsAlways = writeFlagsAlways;
+    }
 
     static {
         PinResponseSerializer pinResponseSerializer = new PinResponseSerializer();
@@ -78,11 +96,12 @@
         l8.j_2.f(pinResponse, "value");
         i9.e1_2 serialDescriptor = descriptor;
         k9.z_2 composite = encoder.a(serialDescriptor);
-        // Default values are written only when the format asks for defaults.
-        if (composite.v(serialDescriptor) || pinResponse.fanta) {
+        // Default values are written only when the format asks for defaults, except that the two
+        // flags are always written when writeFlagsAlways is set.
+        if (composite.v(serialDescriptor) || writeFlagsAlways || pinResponse.fanta) {
             composite.c(serialDescriptor, 0, pinResponse.fanta);
         }
-        if (composite.v(serialDescriptor) || pinResponse.sapor) {
+        if (composite.v(serialDescriptor) || writeFlagsAlways || pinResponse.sapor) {
             composite.c(serialDescriptor, 1, pinResponse.sapor);
         }
         // Here the value left out is null rather than false, which matches the constructor's
